The search test clicks the first row after typing "bakirkoy" and only assumes the filter left a single row, so a filter that keeps extra matches would open the wrong detail and fail for a misleading reason. The `rows` helper also drops rows that are not laid out and trusts child order, so a short or reordered list could pass. Both checks should be exact.

The test checks the filter twice through `rows(list)`, for "SISLI" and for "kadikoy, istanbul". The fourth search, "bakirkoy", gets no such check. After `Host.run(700)` the test calls `list.getChildAt(0).performClick()` straight away. The comment above that click says "bakirkoy" leaves a single row, but nothing asserts it. The search also comes right after a back press that cleared the field and hid both views, and the test never checks that the list came back and the no-result view stayed hidden. If the filter stopped narrowing, or the list stayed hidden, the click would land on whatever child sits at index 0, or on nothing at all. The test would then fail later at the `tvName` or camera check, and that failure would point at the map rather than the filter.

The `rows` helper has a weakness its own javadoc admits. It walks `getChildCount()` children, but a RecyclerView only has children for rows it has laid out. A filter result taller than the screen therefore comes back short. The helper also reads children in child-index order and calls that adapter order, which nothing guarantees. For example, if "kadikoy, istanbul" wrongly matched twelve dentists and only eight were laid out, `rows` would return eight names. A future expectation written against that output could pass while hiding the extra matches.

I want `rows` to be exact rather than best-effort. It will ask the adapter for `getItemCount()` and fail at once, with a plain message, if that count differs from the child count. Then it will place each child's name at `getChildAdapterPosition(child)`, so the result really is in adapter order. I thought about only rewording the javadoc or scrolling the list to collect everything. Rewording keeps the hole. Scrolling adds timing to a test already driven by `Host.run`, and the lists here are short filtered results that should all fit. A position outside 0 to count minus one, such as the -1 a detached child reports, also fails with the child index in the message.

For the pick step, I will assert that the list is visible, the no-result view is gone, and `rows(list)` equals `listOf("Bakirkoy Dental Studio")` before clicking child 0. The comment will say why the click is then safe. Under the current lines, a "bakirkoy" query that also kept "Sisli Family Dentistry" ahead of it would open the Sisli detail and fail on `tvName`. Under the new lines it fails on the row list, with both names in the message. The earlier checks now fail with an item-count mismatch if the adapter holds more rows than are laid out, instead of silently comparing a truncated list.

The helper still returns an `ArrayList`, built from the position-ordered array, so the `listOf` javadoc about comparing against the ArrayList from `rows` stays true. `getAdapter()` is probably set once the map tab is open, because the first filter check already relies on rows existing. Only the test changes. No check is loosened, and the visibility and text assertions keep their current values.

@@ -67,7 +67,12 @@
         search.performClick();
         search.setText("bakirkoy");
         Host.run(700);
-        // "bakirkoy" leaves a single row, so child 0 is Bakirkoy Dental Studio.
+        // The list must come back after the back press, and "bakirkoy" must leave a single row, so
+        // that child 0 is Bakirkoy Dental Studio and not whichever row happened to be laid out
+        // first.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(listOf("Bakirkoy Dental Studio"), rows(list));
         list.getChildAt(0).performClick();
         Host.run(700);
 
@@ -91,15 +96,21 @@
     }
 
     /**
-     * Collects the tvName text of the children in adapter order, but a RecyclerView only holds the
-     * rows it has laid out, so a list taller than the screen would come back short.
+     * Collects the tvName text of every row in adapter position order. A RecyclerView only holds
+     * the rows it has laid out, so this fails when the adapter has more items than the list has
+     * children, and a short answer cannot pass for a filtered one.
      */
     private static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        assertEquals("every adapter row must be laid out", count, list.getChildCount());
+        String[] byPosition = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no adapter position", position >= 0 && position < count);
+            byPosition[position] = ((TextView) child.findViewById(R.id.tvName)).getText().toString();
         }
-        return names;
+        return new ArrayList<>(listOf(byPosition));
     }
 
     /**
